The floating button test proves that the setting without the overlay permission starts nothing, but never tries the reverse, where the permission is granted and the setting is off. It also passes if the service stops itself as soon as its button is clicked, or if the button stays on screen after the service is destroyed. Have the scenario cover these cases. It should also check that the button is a real overlay window and that the popup is launched in a way Android accepts from a service. All existing checks must stay.

The scenario goes through the states of the button in order, but skips one. It turns the setting on and grants the overlay permission in two consecutive lines, and only then calls `backgroundAndBack(main)`. The app is therefore never brought to the foreground with the permission granted and the setting off. That is an ordinary state for a user who granted the permission once and later turned the button off, and a button that appears then would be an unwanted one.

The end of the scenario has a similar gap. `isStoppedBySelf` is read once, after the setting is turned off, and is expected to be true. Nothing reads it before that, so the assertion cannot tell a service that stops because of the setting from one that had already stopped. After `service.destroy()` the test simply ends, so a button left in the window manager goes unnoticed.

Two examples show the difference. Suppose the foreground code looked only at the permission. Today the return happens with the setting true and the permission true, a service starts as expected, and that step passes. With the new step the setting is false and the permission true on the first return, `nextStartedService` is not null, and `assertNull` fails. Now suppose the click handler called `stopSelf()`. Today `isStoppedBySelf` is true at the end and the test passes. With the new check it is already true before the setting changes, and `assertFalse` fails there.

For the first gap I grant the permission before touching the setting, go to the background and back, and check that the setting is still false and that no service was started. Only then do I turn the setting on, and the existing `backgroundAndBack(main)` leads to the start as before. The order of those two calls is swapped compared with today, but by the time of that return both are true, so the checks that follow see the same state.

I considered separate test methods, which would give each case its own name. The return to the foreground probably depends on process-wide lifecycle state, which a second app instance in the same process may not drive properly. Extending the one scenario avoids that question, and each new check sits at the point where its state already exists. The cost is a longer method, which short comments keep readable.

The lookup of the button is now needed three times: before the service is created, after it, and after it is destroyed. I move it into a private helper that returns every `TextView` in the window manager, so the middle call can keep using `single()` and the other two can expect an empty list. The empty check before creation matters, because it shows that the button found afterwards comes from the service.

Two further checks concern what Android demands of this feature. A window drawn over other apps under the overlay permission needs the type `TYPE_APPLICATION_OVERLAY`, so I read the type from the button's layout parameters. An activity started from a service context needs `FLAG_ACTIVITY_NEW_TASK`, so I mask the popup intent's flags with that constant and compare the result with it. Masking leaves the service free to set other flags as well. This is the only part that needs a new import, `Intent`.

Before reading `isStoppedBySelf` for the first time I idle the main looper, because the service probably reacts to events through it and a pending stop would otherwise be missed. That the service removes its view when it is destroyed is my expectation and still has to be checked against the service itself; if it does not, the new check has found a leaked window. The opening comment describes the scenario step by step, so it has to mention the permission-only return, the service that keeps running after the popup opens, and the button that disappears at the end.

@@ -1,12 +1,14 @@
 /*
  * Follows the floating lookup button from MainActivity's start, through its service, to the lookup
  * popup. The setting alone is not enough: without the overlay permission the start turns it off.
- * With the permission, a return to the foreground starts FloatingButtonService. The test clicks
- * the service's overlay view and opens the popup it starts. It then turns the setting off and
- * checks that the service stops itself.
+ * The permission alone is not enough either: with the setting off, a return to the foreground starts
+ * no service. With both, it starts FloatingButtonService. The test clicks the service's overlay view
+ * and opens the popup it starts, which leaves the service running. It then turns the setting off and
+ * checks that the service stops itself and that its button leaves the screen with it.
  */
 package com.drabelor.lookup.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
@@ -43,26 +45,45 @@
         // Without overlay permission the start clears the setting and starts no service.
         assertFalse(app.settings.floatingButtonEnabled.value)
         assertNull(shadowOf(app).nextStartedService)
+        // With the permission but the setting off, a return to the foreground starts no service.
+        ShadowSettings.setCanDrawOverlays(true)
+        backgroundAndBack(main)
+        assertFalse(app.settings.floatingButtonEnabled.value)
+        assertNull(shadowOf(app).nextStartedService)
+        // With both, the next return starts it.
         app.settings.setFloatingButtonEnabled(true)
-        ShadowSettings.setCanDrawOverlays(true)
         backgroundAndBack(main)
         val started = shadowOf(app).nextStartedService
         assertEquals(FloatingButtonService::class.java.name, started.component?.className)
+        assertTrue(floatingButtons().isEmpty())
         val service = Robolectric.buildService(FloatingButtonService::class.java, started).create()
-        // The button is the only TextView the service added to the window manager.
-        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.filterIsInstance<TextView>().single().performClick()
+        val button = floatingButtons().single()
+        // The overlay permission lets an app draw over others only in a window of this type.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (button.layoutParams as WindowManager.LayoutParams).type)
+        button.performClick()
         val popup = shadowOf(app).nextStartedActivity
         assertEquals(LookupActivity::class.java.name, popup.component?.className)
+        // A service has no task of its own to open an activity in.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, popup.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         Robolectric.buildActivity(LookupActivity::class.java, popup).setup()
         // Makes starting an activity fail when nothing resolves the intent.
         shadowOf(app).checkActivities(true)
         compose.onNodeWithText("Listen").performClick()
         // Listen answers with the ocr_unavailable toast here.
         assertEquals(app.getString(R.string.ocr_unavailable), ShadowToast.getTextOfLatestToast())
+        // Opening the popup leaves the service running for the next lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         app.settings.setFloatingButtonEnabled(false)
         // Runs the main looper so the service sees the setting change and stops itself.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
+        // The button goes with its service.
+        assertTrue(floatingButtons().isEmpty())
     }
+
+    /** The floating buttons on screen: the button is the only TextView added to the window manager itself. */
+    private fun floatingButtons(): List<TextView> =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.filterIsInstance<TextView>()
 }
